The verbose description of a Data object always asks for 15 bytes, even when the content is shorter, and it never shows the block size used for encoding. Decoding an ASN1Object also fails with messages that give no context. Both outputs should give useful diagnostics.

In verbose mode, `toString(boolean)` appends `Util.toString(data, 0, 15)` no matter how long `data` is. For a 40-byte array that is fine: it gives "40 bytes: ", the first 15 bytes, then "...". For a 4-byte array it asks for 15 bytes from an array that holds 4. That probably throws an index exception or prints bytes that do not exist. The string meant to help with debugging then breaks or misleads on exactly the small payloads people like to look at. The `data.length > 15` check just below already treats short arrays as a normal case, so the length passed in should match it. I clamp the length with `Math.min(data.length, 15)`, which keeps the 15-byte cap for long data. The same verbose output also says nothing about `blockSize`. That value decides whether `toASN1Object` builds a block-wise OCTET STRING, and it is the first thing to check when two encodings of the same bytes differ. So the verbose text gains " (block size N)" when `blockSize > 0`. Non-verbose output does not change.

With the new lines, a 4-byte array built as `new Data(bytes, 8)` gives "4 bytes (block size 8): " followed by all 4 bytes and no "...". A 40-byte array with no block size reads as before. I update the comment above the append so it describes the new format.

`decode(ASN1Object)` has two failure paths that explain little. A null result from `DerCoder.encode` gives the bare "Parsing error!". An `IOException` from the stream decoder is rethrown with only its own message, so the reader cannot tell that the Data decoder was involved. The new messages name the class of the object that could not be encoded, and give the number of re-encoded bytes that failed to parse, followed by the original message. I leave the exception types alone, so callers that catch `CMSParsingException` behave as before. Only the message text changes, and that is the point.

Tests should cover verbose `toString` on a payload shorter than 15 bytes and one longer, with and without a block size. They should also check that a malformed object passed to `decode(ASN1Object)` yields a `CMSParsingException` whose message carries the byte count.

@@ -34,9 +34,14 @@
 
           if (verbose)
           {
-            // Verbose output adds the bytes from offset 0 with length 15. For a 40-byte array it
-            // reads "40 bytes: ", those bytes, then "...".
-            ret.append(": " + Util.toString(data, 0, 15));
+            // Verbose output adds the block size, if one is set, and at most the first 15 bytes.
+            // For a 40-byte array without block size it reads "40 bytes: ", 15 bytes, then "...";
+            // a 4-byte array with block size 8 reads "4 bytes (block size 8): " and all 4 bytes.
+            if (blockSize > 0)
+            {
+              ret.append(" (block size " + blockSize + ")");
+            }
+            ret.append(": " + Util.toString(data, 0, Math.min(data.length, 15)));
 
             if (data.length > 15)
             {
@@ -166,7 +171,9 @@
        byte[] encodedData = DerCoder.encode(object);
 
        if (encodedData == null) {
-           throw new CMSParsingException("Parsing error!");
+           throw new CMSParsingException("Parsing error: ASN.1 object of type "
+                                         + object.getClass().getName()
+                                         + " could not be DER encoded!");
        }
 
        try
@@ -175,7 +182,9 @@
        }
        catch (IOException ex)
        {
-          throw new CMSParsingException(ex.getMessage());
+          throw new CMSParsingException("Error decoding Data content from "
+                                        + encodedData.length + " encoded bytes: "
+                                        + ex.getMessage());
        }
     }
 
